Client/server protocol files often repeat the same parameters across many messages, such as session or paging fields that nearly every request carries. Each message has to list them again, along with their defaults. The lists drift apart when one copy is edited and another is not.

A named set of params should be declarable once, in any of the protocol files. Any request or response should be able to pull that set in where its own params are listed, in order and keeping each default value. Unknown set names and badly formed sets should be rejected while loading, as other format errors are today.

The factory reads every root element that ProtocolServerNeFactory.getRoots returns and walks each root's children with init. Only msgFromClient and msgToClient are allowed there. Anything else fails with "Unknown element:" and the element name. Each message's children go through getParams, which accepts only param elements, checks that each has a name, and returns them in document order. For a request, init turns that list into two parallel arrays for setParams: names, and defaults taken from the value attribute when present. For a response it becomes a plain name array for setParamNames.

Nothing in this format lets two messages share a parameter list. If ten requests all carry the same leading fields, each lists them separately, with its own copy of every default. The parameter list is exactly what the format exists to describe, so giving it a way to be shared belongs in this factory and not in the definition classes. MsgFromClientDef and MsgToClientDef only ever receive arrays, and they should not need to know where those arrays came from.

I want a top-level paramGroup element with a name attribute whose children are ordinary param elements. Inside a message, a paramGroup element with a ref attribute stands for that group's params at that spot. Because the expansion happens while the element list is being built, everything downstream stays as it is. init still reads name and value from each Element, so a value on a grouped param becomes the default of every request that uses the group. Responses ignore value, exactly as they do for a param written inline today.

One alternative is to let a message name another message and inherit its params. That would tie unrelated messages together, and it would have to reach into MsgFromClientDef for its arrays, whose accessors this code never uses. It also mixes the two kinds badly: a response cannot meaningfully inherit from a request. A free-standing group works the same for both kinds, and it lives entirely in the XML elements this class already handles.

Protocols are loaded from several files, and a group should be usable from any of them regardless of file order. So create runs two passes over the roots. The first, initGroups, collects every root-level paramGroup into a map from name to its list of param elements. The second is the existing init, which now receives that map. Both passes use the same roots array, so nothing is parsed twice. Group names must be unique across all files, which matches the uniqueness rule the Javadoc already states for message names. A duplicate fails with "ParamGroup existed,name=", phrased like the existing "MsgFromClientDef existed" message.

In init, a root-level paramGroup now has to be skipped instead of rejected, since the first pass has already handled it. The skip comes before the unknown-element check, so any other stray element still fails with the same text. getParams gains the map as a parameter. When it sees a paramGroup child, it reads the required ref, looks it up, and appends the group's elements with addAll. If the name is not in the map, it throws "ParamGroup not found,ref=" followed by the name. A missing ref fails through getRequired with the usual "attribute ref missing in paramGroup".

A group's own children are read by calling getParams with a null map. In that mode paramGroup is not treated specially, so it falls through to the existing "Unknown element:paramGroup" error. Groups therefore cannot nest. That rules out reference cycles without any extra bookkeeping, and it keeps the format flat, which is all the repeated-fields case needs. A group with no params is allowed and simply adds nothing, the same as an empty message today.

Sharing the same Element objects across several messages is safe here. init only reads attributes from them with getAttribute and hasAttribute and never changes the tree. Each message still gets fresh arrays built in its own loop.

For example, take a file holding a paramGroup named session with params USER_ID and LANG (value "en"), and a msgFromClient queryDevice whose children are a paramGroup ref="session" followed by param DEVICE_ID. Today init hits the root paramGroup and throws "Unknown element:paramGroup". Even without that, getParams would throw the same for the reference inside the message. With the change, queryDevice gets the names USER_ID, LANG, DEVICE_ID and the defaults null, "en", null, in that order. A msgToClient that references the same group gets the names USER_ID and LANG. A message that refers to ref="sesion" fails with "ParamGroup not found,ref=sesion".

Files that load today still load the same way. They contain no paramGroup elements, so the group map stays empty, and getParams returns the same elements in the same order for the same messages. One ordering detail does change: group problems are now reported before any message problem, because the group pass runs first. That only affects which error a file that is already broken reports first. Names that become duplicated after expansion, such as a group param also written inline, are not checked, just as duplicate inline params are not checked now. Adding that check would start rejecting files that may load today, so I leave it alone.

Beyond the code, the class Javadoc needs to show the new element in its example and state the rules: where groups may be placed, what ref does, that groups are shared across files and hold only params, and that their names are unique. The imports gain HashMap and Map. create keeps its signature, so the engine helper and the tests that call it with an array of paths compile and behave as before.

A test should load a request and a response that both use one group, placed before and after inline params. It should check the resulting names and defaults in order. It should also cover a group defined in one file and used from another, an unknown ref, a duplicate group name, and a paramGroup nested inside a group, each failing with the messages described above.

@@ -1,7 +1,9 @@
 package com.ixsarex.dnss.framework.msgmode.msgdef.clientserver;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,7 +15,12 @@
  *
  * <pre>
  * &lt;protocol&gt;
+ *   &lt;paramGroup name="session"&gt;
+ *     &lt;param name="USER_ID"/&gt;
+ *     &lt;param name="LANG" value="en"/&gt;
+ *   &lt;/paramGroup&gt;
  *   &lt;msgFromClient name="queryDevice" operID="12" action="1"&gt;
+ *     &lt;paramGroup ref="session"/&gt;
  *     &lt;param name="DEVICE_ID"/&gt;
  *     &lt;param name="COUNT" value="1"/&gt;
  *   &lt;/msgFromClient&gt;
@@ -27,6 +34,11 @@
  * parameter that goes into the context, and value (optional) is its default when the request
  * gives none. msgToClient (MsgToClientDef) needs name; each param names a context value that goes
  * into the response. Names must be unique among requests and among responses across all files.
+ *
+ * A top-level paramGroup needs name and holds only param elements; it may stand in any of the
+ * files and can be used from all of them. Inside a message, paramGroup with ref puts the params
+ * of that group in its place, in their order and with their values. Group names must be unique
+ * across all files.
  */
 public class ProtocolClientServerFactory {
 
@@ -36,6 +48,8 @@
 
 	private static final String ELM_PARAM = "param";
 
+	private static final String ELM_PARAM_GROUP = "paramGroup";
+
 	private static final String ATTR_NAME = "name";
 
 	private static final String ATTR_OPER_ID = "operID";
@@ -44,27 +58,38 @@
 
 	private static final String ATTR_VALUE = "value";
 
+	private static final String ATTR_REF = "ref";
+
 	public static ProtocolClientServer create(String[] filenames) throws Exception {
 		ProtocolClientServer protocol = new ProtocolClientServer();
 		Element[] roots = ProtocolServerNeFactory.getRoots(filenames);
+		// groups first, so that a message can use a group from any of the files
+		Map groups = new HashMap();
 		for (int i = 0; i < roots.length; i++) {
-			init(protocol, roots[i]);
+			initGroups(groups, roots[i]);
+		}
+		for (int i = 0; i < roots.length; i++) {
+			init(protocol, roots[i], groups);
 		}
 		return protocol;
 	}
 
-	private static void init(ProtocolClientServer protocol, Element root) throws Exception {
+	private static void init(ProtocolClientServer protocol, Element root, Map groups) throws Exception {
 		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
 			Element elm = (Element) node;
 			String elmName = elm.getNodeName();
+			if (ELM_PARAM_GROUP.equals(elmName)) {
+				// already read by initGroups
+				continue;
+			}
 			if (!ELM_MSG_FROM_CLIENT.equals(elmName) && !ELM_MSG_TO_CLIENT.equals(elmName)) {
 				throw new Exception("Unknown element:" + elmName);
 			}
 			String name = getRequired(elm, ATTR_NAME);
-			List params = getParams(elm);
+			List params = getParams(elm, groups);
 			if (ELM_MSG_FROM_CLIENT.equals(elmName)) {
 				if (protocol.msgFromClientDefs.containsKey(name)) {
 					throw new Exception("MsgFromClientDef existed,name=" + name);
@@ -101,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * Collects the top-level paramGroup elements of a root: name to its list of param elements.
+	 */
+	private static void initGroups(Map groups, Element root) throws Exception {
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE || !ELM_PARAM_GROUP.equals(node.getNodeName())) {
+				continue;
+			}
+			Element elm = (Element) node;
+			String name = getRequired(elm, ATTR_NAME);
+			if (groups.containsKey(name)) {
+				throw new Exception("ParamGroup existed,name=" + name);
+			}
+			groups.put(name, getParams(elm, null));
+		}
+	}
+
 	private static String getRequired(Element elm, String attr) throws Exception {
 		String value = elm.getAttribute(attr);
 		if (value.length() < 1) {
@@ -110,12 +152,23 @@
 	}
 
 	/**
-	 * The param children of a message element; each needs a name.
+	 * The param children of a message or group element; each needs a name. With groups given, a
+	 * paramGroup child with ref stands for the params of that group; without them (inside a group)
+	 * it is an unknown element.
 	 */
-	private static List getParams(Element elmMsg) throws Exception {
+	private static List getParams(Element elmMsg, Map groups) throws Exception {
 		List params = new LinkedList();
 		for (Node node = elmMsg.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (groups != null && ELM_PARAM_GROUP.equals(node.getNodeName())) {
+				String ref = getRequired((Element) node, ATTR_REF);
+				List group = (List) groups.get(ref);
+				if (group == null) {
+					throw new Exception("ParamGroup not found,ref=" + ref);
+				}
+				params.addAll(group);
 				continue;
 			}
 			if (!ELM_PARAM.equals(node.getNodeName())) {
